The feedback prompt tests leave several of its rules unchecked. The low-rating test says there is no store step but never asserts it. The four-star test stops once the review is copied, so the thanks dialog and the store hand-off are not covered for a typed review. Nothing shows that the server's `feedback_maxshow` value, rather than a fixed number, limits the showings. The stored show count is only written by the tests, never read back. The tests should pin all of this down, so a regression in counting, completion or the store step fails a test instead of passing quietly.

The test class drives the rating prompt that appears when the camera screen is left. The server supplies its settings. The setup makes it due at once (`feedback_period` 0), allows two showings (`feedback_maxshow` 2) and always picks the rating dialog (`feedback_simple_percentage` 0). Four tests cover it today: a low rating, a high rating with an empty review, a high rating with a typed review, and the timing and count rules. Reading them closely, several behaviours are described in comments but never asserted.

The low-rating test says a two-star rating goes to the server "with no store step". It checks the /trace.xml request, the thanks toast, finishing and `PREF_COMPLETE`. It never looks at started activities or at the thanks dialog, so a change that also opened the store after a low rating would pass.

Its closing comment says later exits skip the prompt "as the last test checks". The last test, however, seeds `PREF_COMPLETE` by hand together with a show count of 1. It never shows that the flag written by a real low rating actually holds back the next due exit. I want the low-rating test itself to zero the last-shown time, call `back()` again and expect null with the screen finishing. Then the flag is tested as the code writes it.

The same reasoning gives the clipboard check. The high-rating tests describe copying the typed review as part of the high-rating path. A low rating with text ("Too dark at night") is the natural case for asserting that the clipboard stays empty. Robolectric gives each test a fresh application, so nothing from an earlier test can leave a clip behind.

For the empty-review high rating, the test follows the thanks dialog through to the store intent. It does not confirm that the prompt counts as complete afterwards, although the last test's comment "Once rated, it is not shown again" treats any rating as completing it. I will assert `PREF_COMPLETE` after the positive button. At that point both the Send press and the store press are behind us, so it does not matter which of them sets the flag. I will also assert that no "/trace.xml 200" request was logged. The low-rating comment names that request as the low path's upload, and an empty high-rated review has nothing to upload.

The typed-review high rating is the thinnest test. It waits for the clip and compares the text, then ends. The empty-review test shows the thanks dialog carries a `has_review` argument of false, and the obvious counterpart is true when a review was typed. That is the whole point of copying it: the user is told there is something to paste in the store. I will extend that test in the same way as the empty one. It waits for `thanks()`, checks `has_review` is true, presses the positive button, waits for finishing, and checks that the next started activity is not null and that its data names the package. Using `thanks()` here instead of a local keeps it as short as the helper already allows.

The counting side is where the coverage is most indirect. `thePromptIsNotShownAgainInsideItsPeriodNorPastItsMaximum` relies on comments saying the Not now showing is "the first of its two times" and that cancelling "counts as the second showing". It then infers the count only from the final refusal. I want it to read `PREF_TIMES_SHOWN` back: 1 after the Not now showing, 2 after the cancel. Dialog button clicks and `cancel()` go through the dialog's handler. So I will read each count only after the following `back()` has returned. Building the next activity runs the main looper, and by then whatever the dismissal wrote is committed. A refused exit should not raise the count, because the refusal is the point of reaching the maximum.

Pressing Not now and waiting for the screen to finish is done inline in the timing test, and the new test needs it too. A small `notNow(review)` helper, next to `send` and `thanks`, keeps the two call sites the same. It declares `throws Exception` because it calls `until`, as `settle` and `back` do.

Two new tests cover what no existing test reaches. The first shows the limit comes from the server. It puts `feedback_maxshow` at "1" before `settle()`, shows the prompt once, presses Not now, zeroes the last-shown time and expects `back()` to return null. With the present setup value of 2, the same sequence gives a second prompt, as the timing test shows when it gets a review after the first Not now and re-zeroing. With the server's 1, that second exit must finish without one, and the count must read 1. If the loader ignored the fetched value and fell back to a built-in default, this is the test that notices.

The second new test seeds the count directly and checks both sides of the limit. It covers the storage without involving any dialog dismissal. With `PREF_TIMES_SHOWN` at 2 and the last-shown time at 0, the exit is due by time but refused, and `PREF_COMPLETE` stays false. Reaching the maximum is not the same as being rated, and a later change could easily conflate them. With the count at 1 and the time zeroed again, the prompt appears and the screen stays open. Refusal first and permission second is deliberate: a refusal must not leave anything behind that blocks the later, allowed exit, such as a count pushed past the limit or completion set as a side effect.

Edge cases I keep in mind start with `getNextStartedActivity()`. It pops from the started-activity queue, so in the low-rating test it must be called before anything else could start an activity. Building activities with `Robolectric.buildActivity` does not go through `startActivity`, so the queue starts empty in each test. `back()` overwrites the `activity` field. Every `isFinishing()` and `thanks()` check after a second `back()` therefore refers to the new screen, which is what I want. The zero-period setup means "Not now" in the new maximum test does not by itself make the next exit early. I zero the last-shown time anyway, so only the count can refuse it.

Nothing outside the test changes. The settings keys, the preference keys and the server log strings are used exactly as the existing tests already use them. The header comment describes what the tests read, so I add that the stored show count is read back as well as seeded, and that a server-side maximum is exercised.

To make the expected values concrete: under the present lines, a regression that stopped incrementing `PREF_TIMES_SHOWN` on Not now would still fail the timing test, but only via the final refusal and with no hint of why. Under the new lines it fails at the count check right after the first showing, reading 0 where 1 is expected. A regression that hard-coded two showings passes every present test. Under the new lines, the maximum test gets a review from the second `back()` instead of null and fails there.

@@ -4,8 +4,9 @@
  * until SettingsStore holds feedback_period, reloads FeedbackLoader and zeroes the last-shown
  * time. back() then builds a fresh MainActivity and presses back. Outcomes are read from the
  * server's request log, the latest toast, the clipboard, started intents and the default
- * SharedPreferences keys named in FeedbackDialogs. Extended prefs are cleared before and after
- * every test.
+ * SharedPreferences keys named in FeedbackDialogs; the show count there is read back as well as
+ * seeded, and one test lowers the server's maximum to check the prompt follows it. Extended prefs
+ * are cleared before and after every test.
  */
 package app.core;
 
@@ -126,8 +127,20 @@
         assertTrue(server.requests.contains("/trace.xml 200"));
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // With PREF_COMPLETE set, later exits skip the prompt, as the last test checks.
+        // With PREF_COMPLETE set, later exits skip the prompt, as the exit below and the last test
+        // check.
         assertTrue(prefs.getBoolean(FeedbackDialogs.PREF_COMPLETE, false));
+        // No store step and no copy: nothing was started, no thanks dialog is attached and the
+        // clipboard stays empty.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(thanks());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The flag written by the rating itself holds on the next due exit, which goes straight
+        // through.
+        prefs.edit().putLong(FeedbackDialogs.PREF_LAST_SHOWN, 0).commit();
+        assertNull(back());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +170,9 @@
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(market.getDataString(), market.getDataString().contains(activity.getPackageName()));
         assertTrue(activity.isFinishing());
+        // Rating in the store completes the prompt, and an empty review gives the server nothing.
+        assertTrue(prefs.getBoolean(FeedbackDialogs.PREF_COMPLETE, false));
+        assertFalse(server.requests.contains("/trace.xml 200"));
     }
 
     /**
@@ -184,6 +200,15 @@
         // The copy happens after Send returns, so the clipboard is polled.
         until(clipboard::hasPrimaryClip);
         assertEquals("Love the masks", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Unlike the empty review, the thanks dialog is told there is a review to paste, and its
+        // positive button still leads to the store.
+        until(() -> thanks() != null);
+        assertTrue(thanks().getArguments().getBoolean("has_review"));
+        ((AlertDialog) thanks().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> activity.isFinishing());
+        Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
+        assertTrue(market.getDataString(), market.getDataString().contains(activity.getPackageName()));
     }
 
     @Test
@@ -203,12 +228,13 @@
         FeedbackDialogs.ReviewDialogFragment review = back();
         assertNotNull(review);
         // Not now: the activity finishes; the next exit is inside the period.
-        ((AlertDialog) review.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        until(() -> activity.isFinishing());
+        notNow(review);
         assertTrue(activity.isFinishing());
         // Not now stored a fresh last-shown time, so an exit right after it falls inside the
         // period.
         assertNull(back());
+        // That first showing is counted, and the refused exit added nothing.
+        assertEquals(1, prefs.getInt(FeedbackDialogs.PREF_TIMES_SHOWN, 0));
 
         // A day later it is due again, once more: the maximum is 2.
         prefs.edit().putLong(FeedbackDialogs.PREF_LAST_SHOWN, 0).commit();
@@ -220,9 +246,52 @@
         prefs.edit().putLong(FeedbackDialogs.PREF_LAST_SHOWN, 0).commit();
         assertNull(back());
         assertTrue(activity.isFinishing());
+        // The cancel was counted as the second showing.
+        assertEquals(2, prefs.getInt(FeedbackDialogs.PREF_TIMES_SHOWN, 0));
         // Once rated, it is not shown again.
         prefs.edit().putLong(FeedbackDialogs.PREF_LAST_SHOWN, 0).putInt(FeedbackDialogs.PREF_TIMES_SHOWN, 1)
                 .putBoolean(FeedbackDialogs.PREF_COMPLETE, true).commit();
         assertNull(back());
     }
+
+    /** Presses the review dialog's Not now button and waits until the screen finishes. */
+    void notNow(FeedbackDialogs.ReviewDialogFragment review) throws Exception {
+        ((AlertDialog) review.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void theServersMaximumDecidesHowOftenThePromptIsShown() throws Exception {
+        // One showing only, instead of the setup's two.
+        server.settings.put("feedback_maxshow", "1");
+        settle();
+        FeedbackDialogs.ReviewDialogFragment review = back();
+        assertNotNull(review);
+        notNow(review);
+        // Due again by time, but the single showing is used up, so the exit goes straight through.
+        prefs.edit().putLong(FeedbackDialogs.PREF_LAST_SHOWN, 0).commit();
+        assertNull(back());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs.getInt(FeedbackDialogs.PREF_TIMES_SHOWN, 0));
+        // Reaching the maximum is not the same as being rated.
+        assertFalse(prefs.getBoolean(FeedbackDialogs.PREF_COMPLETE, false));
+    }
+
+    @Test
+    public void aStoredShowCountIsHonouredOnBothSidesOfTheMaximum() throws Exception {
+        settle();
+        // Both showings already used: due by time, yet refused, and not marked complete.
+        prefs.edit().putInt(FeedbackDialogs.PREF_TIMES_SHOWN, 2).commit();
+        assertNull(back());
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean(FeedbackDialogs.PREF_COMPLETE, false));
+
+        // One of two used: the refusal above left nothing behind, and the prompt appears.
+        prefs.edit().putLong(FeedbackDialogs.PREF_LAST_SHOWN, 0).putInt(FeedbackDialogs.PREF_TIMES_SHOWN, 1)
+                .commit();
+        FeedbackDialogs.ReviewDialogFragment review = back();
+        assertNotNull(review);
+        assertFalse(activity.isFinishing());
+        assertTrue(review.getDialog().isShowing());
+    }
 }
